The course swap summary puts the two sides next to each other, but nothing tells the reader what the swap actually changes. When the dates differ and the course is the same, or the other way round, each pair has to be compared by eye. Screens showing the summary should be able to give a color string that marks the course dates, and separately the course names, wherever the two sides differ. The marking must keep up when texts or colors are set later, in any order, and be possible to switch off. Screens that do not ask for it must look as they do now.

The view presents a swap as two columns of text, and at the moment each course setter is a plain write into one child. setSelfCourseDate puts a string into mSelfCourseDate, setOtherCourseDate puts one into mOtherCourseDate, and neither looks at the other side. The same is true of the two course name setters. The one thing a swap summary exists to convey, what is different between the two sides, is left for the reader to work out.

A screen could try to do this itself with the existing color setters, comparing its strings and passing a color for each side. That spreads the comparison over every screen that shows a swap, and each one would also need to know the normal color to go back to when the texts match again. The view holds both texts and both colors, so the comparison belongs here.

It has to be opt-in. AskForApplyActivity, AskForDetailActivity and AskForTeacherApproveActivity all build this view already, and none of them asks for any marking, so their output must not move. I add one public setter, setDifferenceColor, which takes a color string like the other color setters do and returns this so that it chains. Until it is called, the stored difference color is null and nothing is marked. Passing null later switches the marking off again.

The awkward part is the normal color. Once a child is drawn in the difference color, its own text color is lost unless somebody remembers it. So the view needs to keep the base color of the four course children apart from what is currently drawn. I take the starting values from getTextColors in onViewCreated, right after the lookups, because that is when the children carry exactly what the layout gave them.

I keep those bases as ColorStateList and not as int. A layout may give a text view a color that depends on state, and flattening it to a single number would quietly lose that on the first refresh. The color setters still accept a string, parse it with Color.parseColor and wrap the result with ColorStateList.valueOf, which gives the same single color for every state that setTextColor with an int gives.

The color setters for dates and course names then change meaning slightly: they record the base and let a refresh decide what is drawn. With the marking off, the refresh applies the base at once, so the visible result is what it is today. With the marking on and the pair differing, the new base waits and appears when the pair matches again or the marking is switched off. A string that cannot be parsed still throws from Color.parseColor before the field is assigned, so neither the remembered color nor the drawn one changes.

Order matters, since calls are chained and callers may set things in any sequence. If only setDifferenceColor did the comparison, calling it before the texts would mark nothing, and updating a text after the edit icon is used would leave a stale mark. So every setter that touches a course date or a course name ends in a refresh of its pair. The refresh always recomputes both sides from the current texts and stored colors, so it does not depend on what was drawn before.

Dates and course names are compared as two independent pairs. Folding them into one answer for the whole swap would mark nearly every swap completely and say nothing more than the screen already says. I leave the person names alone: the two parties are normally different people, so marking them would be noise, and setSelfNameColor and setOtherNameColor need no change.

A blank text needs a decision. While a chain is being run, the self side may already be filled while the other is still empty, and some requests probably have no substitute course at all. An empty side is not a different course, it is an absent one, so I treat a pair with an empty side as not comparable and draw it in the base colors. A null string ends up as empty text in a TextView, so it falls under the same rule.

Take a swap with self date "03-06 1" and other date "03-08 2", and the course name "Math" on both sides. Today all four texts are drawn in their own colors, and nothing sets the dates apart. With setDifferenceColor("#FF5722") the two dates differ, so both are drawn in that color, while the two "Math" texts are equal and keep their base colors. Without that call, the new code applies the same base colors as now.

Now let the same view receive setOtherCourseDate("03-06 1") afterwards. Today that only replaces the text. Under the new code the refresh finds the two dates equal and puts both back to their base, which is the layout color or whatever the date color setters stored last. If setSelfCourseDateColor("#3F51B5") ran while the dates were still marked, the self date now comes back in that blue.

The comparison is on the text as displayed. AskForApplyActivity composes the date from two parts with String.format, so a difference in either part marks the whole date. That is the right granularity for this view, which receives only finished strings. It also means that two spellings of the same date would count as different, which I accept: parsing dates here would tie the view to a format it knows nothing about.

One side effect deserves a check. Because a refresh reapplies the stored base even when the marking is off, a caller that fetches one of the four course children itself and tints it directly would see that tint replaced by the next course text set. Callers probably go through the setters, which exist for this purpose, but it is worth searching for before merging. The class comment also has to change, since it says each setter writes one child view, and that stops being true.

A test should pin down that without a difference color all four course texts keep the colors they have after construction, and that a color setter takes effect immediately. With a difference color it should cover differing dates with equal course names, the reverse, and one empty side. It should run the setters both before and after setDifferenceColor, and confirm that a base color set while a pair is marked shows up after the pair becomes equal and also after null is passed.

@@ -2,13 +2,16 @@
  * Shows a side-by-side summary of a course swap between two parties: each side gets a name, a
  * course date and a course name, plus an optional edit icon. Every constructor runs init, which
  * inflates the layout into this LinearLayout and then caches the child views. The setters can
- * therefore be used as soon as the object exists. Each setter writes one child view and returns
- * this, so calls chain, as in setSelfName(a).setOtherName(b).
+ * therefore be used as soon as the object exists. Each setter returns this, so calls chain, as in
+ * setSelfName(a).setOtherName(b). Once a difference color is set, the two course dates and the two
+ * course names are also compared, and a pair that differs is drawn in that color on both sides.
  */
 package com.zenvotra.eschool.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,6 +33,18 @@
     private TextView mSelfCourseDate, mOtherCourseDate;
     private TextView mSelfCourseName, mOtherCourseName;
     private ImageView mChangeCourseEdit;
+
+    /**
+     * The colors the course texts have when they are not marked as different. They are kept apart
+     * from what is drawn, so that a marked text can go back to its own color.
+     */
+    private ColorStateList mSelfCourseDateColor, mOtherCourseDateColor;
+    private ColorStateList mSelfCourseNameColor, mOtherCourseNameColor;
+
+    /**
+     * Color for course texts that differ between the two sides; null means nothing is marked.
+     */
+    private ColorStateList mDifferenceColor;
 
     /**
      * All three constructors run the same init, so a view built in code and one inflated from XML
@@ -70,6 +85,12 @@
         mSelfCourseName = (TextView) findViewById(R.id.self_course_name);
         mOtherCourseName = (TextView) findViewById(R.id.other_course_name);
         mChangeCourseEdit = (ImageView) findViewById(R.id.change_course_edit);
+
+        // The colors from the layout are the starting point until a color setter replaces them.
+        mSelfCourseDateColor = mSelfCourseDate.getTextColors();
+        mOtherCourseDateColor = mOtherCourseDate.getTextColors();
+        mSelfCourseNameColor = mSelfCourseName.getTextColors();
+        mOtherCourseNameColor = mOtherCourseName.getTextColors();
     }
 
     public ChangeCourseInfoView setSelfName(String selfName) {
@@ -97,41 +118,49 @@
 
     public ChangeCourseInfoView setSelfCourseDate(String selfCourseDate) {
         mSelfCourseDate.setText(selfCourseDate);
+        refreshCourseDateColors();
         return this;
     }
 
     public ChangeCourseInfoView setSelfCourseDateColor(String selfCourseDateColor) {
-        mSelfCourseDate.setTextColor(Color.parseColor(selfCourseDateColor));
+        mSelfCourseDateColor = ColorStateList.valueOf(Color.parseColor(selfCourseDateColor));
+        refreshCourseDateColors();
         return this;
     }
 
     public ChangeCourseInfoView setOtherCourseDate(String otherCourseDate) {
         mOtherCourseDate.setText(otherCourseDate);
+        refreshCourseDateColors();
         return this;
     }
 
     public ChangeCourseInfoView setOtherCourseDateColor(String otherCourseDateColor) {
-        mOtherCourseDate.setTextColor(Color.parseColor(otherCourseDateColor));
+        mOtherCourseDateColor = ColorStateList.valueOf(Color.parseColor(otherCourseDateColor));
+        refreshCourseDateColors();
         return this;
     }
 
     public ChangeCourseInfoView setSelfCourseName(String selfCourseName) {
         mSelfCourseName.setText(selfCourseName);
+        refreshCourseNameColors();
         return this;
     }
 
     public ChangeCourseInfoView setSelfCourseNameColor(String selfCourseNameColor) {
-        mSelfCourseName.setTextColor(Color.parseColor(selfCourseNameColor));
+        mSelfCourseNameColor = ColorStateList.valueOf(Color.parseColor(selfCourseNameColor));
+        refreshCourseNameColors();
         return this;
     }
 
     public ChangeCourseInfoView setOtherCourseName(String otherCourseName) {
         mOtherCourseName.setText(otherCourseName);
+        refreshCourseNameColors();
         return this;
     }
 
     public ChangeCourseInfoView setOtherCourseNameColor(String otherCourseNameColor) {
-        mOtherCourseName.setTextColor(Color.parseColor(otherCourseNameColor));
+        mOtherCourseNameColor = ColorStateList.valueOf(Color.parseColor(otherCourseNameColor));
+        refreshCourseNameColors();
         return this;
     }
 
@@ -148,4 +177,40 @@
         return this;
     }
 
+    /**
+     * Marks what the swap changes: the two course dates, and separately the two course names, are
+     * drawn in this color while they differ. Passing null turns the marking off, and every text
+     * goes back to its own color.
+     */
+    public ChangeCourseInfoView setDifferenceColor(String differenceColor) {
+        mDifferenceColor = differenceColor == null
+                ? null : ColorStateList.valueOf(Color.parseColor(differenceColor));
+        refreshCourseDateColors();
+        refreshCourseNameColors();
+        return this;
+    }
+
+    private void refreshCourseDateColors() {
+        refreshPairColors(mSelfCourseDate, mSelfCourseDateColor,
+                mOtherCourseDate, mOtherCourseDateColor);
+    }
+
+    private void refreshCourseNameColors() {
+        refreshPairColors(mSelfCourseName, mSelfCourseNameColor,
+                mOtherCourseName, mOtherCourseNameColor);
+    }
+
+    private void refreshPairColors(TextView self, ColorStateList selfColor,
+                                   TextView other, ColorStateList otherColor) {
+        boolean marked = mDifferenceColor != null && isDifferent(self.getText(), other.getText());
+        self.setTextColor(marked ? mDifferenceColor : selfColor);
+        other.setTextColor(marked ? mDifferenceColor : otherColor);
+    }
+
+    private static boolean isDifferent(CharSequence self, CharSequence other) {
+        // A side without text has nothing to compare, so it does not count as a difference.
+        return !TextUtils.isEmpty(self) && !TextUtils.isEmpty(other)
+                && !TextUtils.equals(self, other);
+    }
+
 }
